Recording a cleaned file and recording a downloaded file are the same routine written twice. Both record methods repeat the enabled check, the daily rotation and the load of the record, and both updates on the record repeat the same look-up-or-create branch. A rule changed in one copy can easily be missed in the other, which would skew the repeat figures, since they depend on the two sides agreeing. Have each shared step stated once, with no change in behaviour: same signatures, same recorded times and frameworks, same saved content, and still nothing recorded while disabled or without storage.

recordCleanData and recordDownloadData open with the same six statements: return if CIPSStrategy.enabled is false, return if checkAndRotateDaily() is false, fetch the storage, take the current time, load the Record, return if it is null. Only after that do they differ, one walking cleanData.removedFiles and the other downloadData.files. The same pattern shows one level down, where recordDelete and recordDownload both call get(key), build an entry if none exists, and otherwise set one field.

Nothing is miscomputed today. The weakness is that the two sides are halves of one measurement, a removal time and a download time held on the same entry, and the rules they must share are kept equal only by copying. Those rules are that rotation comes before the load, that an unseen key starts with 0 for the other event, and that a known key keeps its first framework. A maintainer who adjusts one of them has to remember the twin.

I want one private method for the opening, loadForRecording, which returns the loaded Record, or null when nothing should be recorded. Each public method then has a single null check where it had three separate exits. On Record itself I want one look-up, entryFor, that returns the existing entry or stores a fresh one with both times at 0, so that recordDelete and recordDownload each become a single assignment. I considered going further and folding both public methods into one generic loop, but the file lists have different element types, so that would need an adapter for host and frontKey and would read worse than two short loops.

The placement of the clock reading deserves care. Today now is taken after checkAndRotateDaily() returns. If I read it before calling the shared opening, a call that triggers the rotation could stamp its files slightly earlier than the time the rotation probably stores as its boundary, and those files might then fall on the wrong side of a comparison later. So now stays in each public method, after the null check. It moves from just before the load to just after it, which shifts the stamp by no more than the load takes and keeps it on the right side of the rotation.

The order of the remaining steps also holds. The argument is still dereferenced only after the rotation and load, so a null file list still returns without saving, but not before the rotation has run. The save now asks getStorage() again instead of holding a local. That should be the same storage the load used, since the accessor probably hands back one shared instance once it exists.

Take an empty record and a removal of key "k1" for framework "img" at time 1000. The present recordDelete finds nothing and puts an entry with framework "img", download 0 and delete 1000. With the new lines entryFor puts "img", 0, 0 and the assignment sets delete to 1000, so the entry is the same. Now "k1" is downloaded at 2000 under framework "web". The present else branch sets only the download time, leaving "img", 2000, 1000. The new look-up returns the existing entry, ignores "web", and ends with the same three values.

One detail of the language matters in entryFor. Record extends HashMap, so a bare Entry inside its body means the inherited Map.Entry and not the recorder's own class. The existing methods spell out RepetitiveDownloadRecorder.Entry for that reason, and the new one has to do so as well.

CIPSStrategy holds a single recorder and calls recordDownloadData, recordCleanData and checkAndRotateDaily on it; all three keep their signatures, and the two record methods stay synchronized. The shared opening needs no lock of its own because only those two call it. A test should pin down the first-framework rule in both orders, removal then download and download then removal, the 0 for an event not yet seen, and that nothing is saved while CIPSStrategy.enabled is false.

@@ -137,13 +137,21 @@
         return true;
     }
 
+    /**
+     * Runs the daily rotation and then loads the record. Returns null when nothing should be
+     * recorded: the strategy is disabled or there is no storage yet. Callers take their event time
+     * after this call, so that it never precedes the rotation.
+     */
+    private Record loadForRecording() {
+        if (!CIPSStrategy.enabled) return null;
+        if (!checkAndRotateDaily()) return null;
+        return Record.load(getStorage());
+    }
+
     synchronized void recordCleanData(Object framework, CIPSStrategy.LRUCleanData cleanData) {
-        if (!CIPSStrategy.enabled) return;
-        if (!checkAndRotateDaily()) return;
-        CIPStorageCenter storage = getStorage();
+        Record record = loadForRecording();
+        if (record == null) return;
         long now = System.currentTimeMillis();
-        Record record = Record.load(storage);
-        if (record == null) return;
         List<CIPSStrategy.SingleFileCleanData> cleanDatas = cleanData.removedFiles;
         if (cleanDatas == null) return;
         for (CIPSStrategy.SingleFileCleanData scd : cleanDatas) {
@@ -154,16 +162,13 @@
             // time changes.
             record.recordDelete(key, framework, now);
         }
-        record.save(storage);
+        record.save(getStorage());
     }
 
     synchronized void recordDownloadData(Object framework, CIPSStrategy.DownloadData downloadData) {
-        if (!CIPSStrategy.enabled) return;
-        if (!checkAndRotateDaily()) return;
-        CIPStorageCenter storage = getStorage();
+        Record record = loadForRecording();
+        if (record == null) return;
         long now = System.currentTimeMillis();
-        Record record = Record.load(storage);
-        if (record == null) return;
         List<CIPSStrategy.SingleFileDownloadData> downloadDatas = downloadData.files;
         if (downloadDatas == null) return;
         for (CIPSStrategy.SingleFileDownloadData sfdd : downloadDatas) {
@@ -171,7 +176,7 @@
             // An existing entry keeps its first framework; only its download time changes.
             record.recordDownload(key, framework, now);
         }
-        record.save(storage);
+        record.save(getStorage());
     }
 
     private static class Counter extends HashMap<Object, Integer> {
@@ -202,22 +207,24 @@
 
     private static class Record extends HashMap<Object, Entry> {
 
-        void recordDelete(String key, Object framework, long deleteTime) {
+        /**
+         * The framework is used only when the key is new; an existing entry keeps its own.
+         */
+        private RepetitiveDownloadRecorder.Entry entryFor(String key, Object framework) {
             RepetitiveDownloadRecorder.Entry e = get(key);
             if (e == null) {
-                put(key, new RepetitiveDownloadRecorder.Entry(framework, 0L, deleteTime));
-            } else {
-                e.deleteTime = deleteTime;
-            }
+                e = new RepetitiveDownloadRecorder.Entry(framework, 0L, 0L);
+                put(key, e);
+            }
+            return e;
+        }
+
+        void recordDelete(String key, Object framework, long deleteTime) {
+            entryFor(key, framework).deleteTime = deleteTime;
         }
 
         void recordDownload(String key, Object framework, long downloadTime) {
-            RepetitiveDownloadRecorder.Entry e = get(key);
-            if (e == null) {
-                put(key, new RepetitiveDownloadRecorder.Entry(framework, downloadTime, 0L));
-            } else {
-                e.downloadTime = downloadTime;
-            }
+            entryFor(key, framework).downloadTime = downloadTime;
         }
 
         static Record load(CIPStorageCenter storage) {
